The five lookups with no sensible default are indices 0, 5, 6, 7 and 8: LocalLayoutDirection, LocalTextToolbar, LocalUriHandler, LocalViewConfiguration and LocalWindowInfo. Each one calls the missing-provider report and then runs `throw null`. If that report ever returns instead of throwing, the caller gets a bare NullPointerException with no message. Nothing in it says which local lacked a provider.

The wanted behaviour is that a missing provider always fails with an error that names the local involved. When the report does throw by itself, nothing should change. The failure is then easy to trace, and it cannot be mistaken for an ordinary null dereference somewhere else.

The missing-provider branches of `invoke` all have the same shape. They call `CompositionLocals.missingProvider` with the name of the local, then execute `throw null`. In Java, `throw null` throws a NullPointerException, because the thrown reference is null. The comment on case 0 already says this: if `missingProvider` returns instead of throwing, the following `throw null` raises a NullPointerException. So that fallback is known, and the code accepts it.

The trouble is what that fallback produces. The NullPointerException has no message, and its stack trace points into `invoke` at a line with nothing to dereference. Five different locals share this fallback: LocalLayoutDirection, LocalTextToolbar, LocalUriHandler, LocalViewConfiguration and LocalWindowInfo. Whoever catches the failure has no way to tell which local lacked a provider. They also cannot tell it apart from an ordinary null dereference somewhere in their own code. `missingProvider` probably throws by itself, which would make the fallback dead in practice. But the comment in this file allows for it returning, and the class should not depend on that to produce a meaningful error.

I want every missing-provider branch to end in an exception that names the local. The existing call should still happen first, so that when `missingProvider` throws, its own exception comes out exactly as before. The only change is on the path where it returns.

The cleanest way is a private static helper in this class. It takes the local's name, calls `CompositionLocals.missingProvider(name)`, and then returns an IllegalStateException whose message names the local. Each branch becomes a single `throw providerMissing("...")`. Because the helper returns the exception and the branch throws it, the Java compiler still sees every one of these cases as ending abruptly. No `return` or dummy value is needed after it, and the switch keeps its shape.

I considered a few alternatives. One is to keep `throw null` and only add more comments, but that fixes nothing for the caller. Another is to drop the `missingProvider` call and throw the IllegalStateException directly. That would change behaviour in the normal case, where `missingProvider` probably throws its own exception with its own wording. Anything that catches or inspects that exception would see something different. A third is to make `missingProvider` return the exception, but it lives in another class. Its signature is not something I should change from here.

IllegalStateException fits the situation. Reading a local that has no provider and no usable default means the surrounding composition is in a state where this lookup cannot succeed. The caller did not pass a bad argument. It is in `java.lang`, so no import is needed. The message I use is "CompositionLocal " + name + " not present". For LocalTextToolbar that gives "CompositionLocal LocalTextToolbar not present". The message is new, since there was none before, so no existing text is replaced.

The helper should not reuse the name `missingProvider`. An unqualified call to a private method of the same name sitting next to `CompositionLocals.missingProvider` would be easy to misread. I name it `providerMissing` and document that it reports first and only builds the fallback exception if the report returns. It is private, so no other file can come to rely on it.

Take `KEY_5.invoke()` as an example, assuming `missingProvider` returns normally. Today the call ends in a NullPointerException whose message is null. With the new lines it ends in an IllegalStateException with the message "CompositionLocal LocalTextToolbar not present". Now take `KEY_0.invoke()`, assuming `missingProvider` throws. Today its exception propagates and the `throw null` never runs. With the new lines the same exception propagates from inside `providerMissing`, and the IllegalStateException is never constructed. The only change a caller can notice is on the fallback path: the type goes from NullPointerException to IllegalStateException, and a message appears.

The other branches do not change: the null, Boolean, freshly built object and Unit results, and the Float 0.0 default. The constants, the constructor, the `index` field and the class's Function0 contract stay as they are. Code that reads a constant through another holder, as some parts of the program do with a field of this type, keeps getting the same instance and the same results. The comment about `unit` being returned only for indices 27 and 28 stays true, because none of those cases is touched.

Two comments need updating. The comment on case 0 describes the NullPointerException fallback, which will no longer happen, so I rewrite it to describe the named IllegalStateException. The file header says `invoke` may "report a missing provider". I extend that sentence to say the report always ends in an exception naming the local, so the header stays accurate. Cases 5 through 8 sit right next to each other, so they are rewritten together as one block. Each keeps its own local name.

A test should cover indices 0, 5, 6, 7 and 8. For each, constructing an instance or using the matching constant, `invoke` must not throw NullPointerException. If `missingProvider` returns in the test environment, the exception must be an IllegalStateException whose message contains the expected local name. If `missingProvider` throws, the test should check that its exception comes through unchanged. A couple of neighbouring indices, for example `KEY_2` giving Boolean.FALSE and `KEY_27` giving Unit, are worth asserting too. That confirms the switch still routes the other cases as before.

@@ -1,6 +1,7 @@
 /*
  * Supplies default values for lookups: each instance carries an index, and invoke switches on it
- * to return a fixed value, build a fresh object or report a missing provider. The 28 shared
+ * to return a fixed value, build a fresh object or report a missing provider. A missing provider
+ * always ends in an exception that names the local, never in a bare NullPointerException. The 28 shared
  * constants cover indices 0 to 27 and are the usual way in. Every one passes arity 0 to the Kotlin
  * Lambda base, which matches the zero-argument Function0 contract. Indices without a constant come
  * only from calling the public constructor directly.
@@ -55,16 +56,26 @@
         this.index = i2;
     }
 
+    /**
+     * Reports that no provider was supplied for the named local. CompositionLocals.missingProvider
+     * is expected to throw on its own, and its exception then propagates unchanged. If it returns
+     * instead, the IllegalStateException built here names the local, and the caller throws it, so
+     * the failure never turns into an anonymous NullPointerException.
+     */
+    private static IllegalStateException providerMissing(String name) {
+        CompositionLocals.missingProvider(name);
+        return new IllegalStateException("CompositionLocal " + name + " not present");
+    }
+
     @Override
     public final Object invoke() {
         // This is only returned for indices 27 and 28.
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (this.index) {
             case 0:
-                // If missingProvider returns instead of throwing, the throw null that follows
-                // raises a NullPointerException, so this case never yields a value.
-                CompositionLocals.missingProvider("LocalLayoutDirection");
-                throw null;
+                // If missingProvider returns instead of throwing, an IllegalStateException naming
+                // LocalLayoutDirection is thrown, so this case never yields a value.
+                throw providerMissing("LocalLayoutDirection");
             case 1:
                 return null;
             case 2:
@@ -73,17 +84,13 @@
             case 4:
                 return null;
             case 5:
-                CompositionLocals.missingProvider("LocalTextToolbar");
-                throw null;
+                throw providerMissing("LocalTextToolbar");
             case 6:
-                CompositionLocals.missingProvider("LocalUriHandler");
-                throw null;
+                throw providerMissing("LocalUriHandler");
             case 7:
-                CompositionLocals.missingProvider("LocalViewConfiguration");
-                throw null;
+                throw providerMissing("LocalViewConfiguration");
             case 8:
-                CompositionLocals.missingProvider("LocalWindowInfo");
-                throw null;
+                throw providerMissing("LocalWindowInfo");
             case 9: {
                 long color = ColorUtils.DEFAULT_COLOR;
                 // A new ColorUtils wrapping DEFAULT_COLOR is built on each call.
